The rules TokenAuthenticator depends on exist only as a comment on ApiService. These rules cover which paths log a user in, which path refreshes the token, and which header marks a call that needs a signed-in user. The interface repeats the matching strings by hand, so a typo in the marker header or a login path would compile and quietly break token handling. State each rule once in code, have the calls use it, and let other code ask whether a backend path may trigger a token refresh. Every request must stay exactly as it is today.

ApiService has two jobs. It declares the HTTP calls, and it upholds an agreement with TokenAuthenticator that the class comment describes in prose. According to that comment, login paths contain "login", the refresh path does not, and calls that need a signed-in user carry the Auth-Required header. Nothing in the code ties the annotations to those sentences.

The marker header shows the problem best. The literal "Auth-Required: true" is written out on deleteAccount, getUser, updateUser and uploadFile. If someone adds another call and types "Auth-Requierd: true", Retrofit accepts it, because it is a well-formed header line. The code that looks for the marker would then simply not find it, and the call would probably go out without the treatment it needs.

The login paths have the same weakness in another form. The prefix "auth/login" appears in the three kinds of login that take a body, in loginWithAccessToken, and in verifyOTP. The last one is easy to get wrong, since it also checks the code of a sign-up, and a tidy-minded developer could move it elsewhere without realising that "login" in its path matters.

I want the agreement to live in the companion object, where DEVICE_ID_HEADER already sets the precedent of a header name shared through a constant. AUTH_REQUIRED_HEADER holds the bare name, which is what code reading or removing the header needs. AUTH_REQUIRED holds the whole line that the Headers annotation expects, and it is built from the name so that the two cannot drift apart.

For the paths, LOGIN_PATH is "auth/login" and REFRESH_TOKEN_PATH is "auth/refresh-token". The login annotations become templates such as "$LOGIN_PATH/token". Kotlin treats a template made only of const values as a compile-time constant, so it is legal as an annotation argument. The small price is that a text search for "auth/login/token" no longer finds the call, which I accept because the suffix still stands next to the function.

Constants alone would still leave every reader to rebuild the rule, so I also add three small functions. isLoginPath recognises login paths, isRefreshTokenPath recognises the refresh path, and canRefreshToken is true when neither of them is. The combination matters because the comment itself warns that the refresh path does not contain "login". A check for that word alone therefore lets the refresh path through, and whoever writes such a check has to remember the second condition.

The functions take the path as a String instead of an OkHttp Request. The accessors on Request differ between major versions of OkHttp, and the rule only concerns the path anyway. A string also makes the functions trivial to test. The path may carry whatever the base URL puts in front of it, so isLoginPath searches for "/auth/login/" inside the path with a slash added at both ends, and isRefreshTokenPath compares only the end.

Take "/v1/auth/login/otp/verify" as an input. Today the comment's rule says it contains "login", so no refresh is attempted, but there is nothing in the interface to call. With the new functions the padded string is "//v1/auth/login/otp/verify/", which contains "/auth/login/", so isLoginPath returns true and canRefreshToken returns false. For "/v1/auth/refresh-token", a search for "login" finds nothing, while isRefreshTokenPath returns true and canRefreshToken again returns false.

Matching whole segments is deliberately stricter than searching for the word. A path such as "users/login-history" contains "login" but does not log anybody in. The padded form "/users/login-history/" has no "/auth/login/" in it, so canRefreshToken returns true there, as it should. For the paths that this interface declares, both ways of checking agree on which ones are login paths.

The sign-up paths need a word of their own. They begin with "auth/signup", so they do not contain "login" and fall outside the login rule today. I keep that outcome: canRefreshToken returns true for them. The present comment says that every path that signs a user in contains "login", which can be misread as covering the sign-ups, so I word the class comment in terms of logging in and put a short remark at the sign-up calls.

I considered replacing the marker header with a custom annotation or a Retrofit tag. Either would be neater in isolation, but TokenAuthenticator removes the header on a retry, so it depends on the header being there, and other parts of the network setup probably read it too. Changing the mechanism would need coordinated work elsewhere, whereas naming the existing strings does not. I also leave "users/me" and the purchase paths as literals, because no rule depends on their text.

Existing callers are not affected. RemoteDataSource calls api.deleteAccount(), api.getUser(), api.loginWithOTP(emailRequest) and the rest, and no function name, parameter or return type changes. The annotation values evaluate to the same strings as before, so the paths and the header line stay the same. What a caller can notice is only the additional public names on the companion object.

TokenAuthenticator can adopt canRefreshToken and AUTH_REQUIRED_HEADER afterwards, but that is a separate step. Whether its own check is a plain search for "login", as the comment suggests, still has to be confirmed before it is swapped. Until then the existing check continues to work, because LOGIN_PATH itself contains the word, and the comment on the constant says that this must remain so.

A test should pin the literal values first: AUTH_REQUIRED must equal "Auth-Required: true", LOGIN_PATH "auth/login" and REFRESH_TOKEN_PATH "auth/refresh-token". It should then check canRefreshToken with and without a leading slash and with a prefix such as "/v1", for a login path, the refresh path, "users/me", "auth/signup/otp" and "users/login-history". Since Retrofit keeps its annotations at runtime, a further test can read the POST value of verifyOTP by reflection and assert that isLoginPath accepts it, which protects the one path whose position is least obvious.

@@ -33,21 +33,27 @@
 import retrofit2.http.Url
 
 /**
- * Backend calls, relative to the base URL set in NetworkModule. Every path that signs a user in
- * contains "login", so TokenAuthenticator never tries a token refresh for it; the refresh path
- * itself does not. Calls that need a signed-in user carry the Auth-Required header, which
- * TokenAuthenticator removes when it retries with a new token.
+ * Backend calls, relative to the base URL set in NetworkModule.
+ *
+ * The rules that TokenAuthenticator relies on are declared in the companion object, and the calls
+ * below are built from them:
+ * - Every path that logs a user in starts with [LOGIN_PATH] and so contains "login", which is why
+ *   TokenAuthenticator never tries a token refresh for it.
+ * - [REFRESH_TOKEN_PATH] does not contain "login" and has to be told apart on its own;
+ *   [canRefreshToken] covers both cases.
+ * - Calls that need a signed-in user carry [AUTH_REQUIRED], which TokenAuthenticator removes when
+ *   it retries with a new token.
  */
 interface ApiService {
 
     @GET("purchases/check")
     suspend fun checkIAPurchase(@Header(DEVICE_ID_HEADER) deviceId: String?): Response<BaseResponse<Boolean>>
 
-    @Headers("Auth-Required: true")
+    @Headers(AUTH_REQUIRED)
     @DELETE("users/me")
     suspend fun deleteAccount(): Response<ResponseBody>
 
-    @Headers("Auth-Required: true")
+    @Headers(AUTH_REQUIRED)
     @GET("users/me")
     suspend fun getUser(): Response<BaseResponse<User>>
 
@@ -66,16 +72,16 @@
         @Query("timezone") timezone: String = "auto"
     ): Response<WeatherDataResponse>
 
-    @POST("auth/login/token")
+    @POST("$LOGIN_PATH/token")
     suspend fun loginWithAccessToken(@Header("Authorization") accessToken: String): Response<BaseResponse<LoginOTPResponse>>
 
-    @POST("auth/login/facebook")
+    @POST("$LOGIN_PATH/facebook")
     suspend fun loginWithFacebook(@Body authRequest: AuthRequest): Response<BaseLoginResponse<AuthResponse>>
 
-    @POST("auth/login/google")
+    @POST("$LOGIN_PATH/google")
     suspend fun loginWithGoogle(@Body authRequest: AuthRequest): Response<BaseLoginResponse<AuthResponse>>
 
-    @POST("auth/login/otp")
+    @POST("$LOGIN_PATH/otp")
     suspend fun loginWithOTP(@Body emailRequest: EmailRequest): Response<BaseLoginResponse<String>>
 
     @POST("devices/token")
@@ -84,6 +90,9 @@
         @Body tokenRequest: TokenRequest
     ): Response<ResponseBody>
 
+    /**
+     * The sign-up paths lie outside [LOGIN_PATH], so [canRefreshToken] is true for them.
+     */
     @POST("auth/signup/facebook")
     suspend fun signUpWithFacebook(@Body authRequest: AuthRequest): Response<BaseLoginResponse<AuthResponse>>
 
@@ -93,19 +102,20 @@
     @POST("auth/signup/otp")
     suspend fun signUpWithOTP(@Body emailRequest: EmailRequest): Response<BaseLoginResponse<String>>
 
-    @Headers("Auth-Required: true")
+    @Headers(AUTH_REQUIRED)
     @PUT("users/me")
     suspend fun updateUser(@Body request: UserRequest): Response<BaseLoginResponse<User>>
 
-    @Headers("Auth-Required: true")
+    @Headers(AUTH_REQUIRED)
     @Multipart
     @POST("uploads")
     suspend fun uploadFile(@Part file: MultipartBody.Part): Response<ImageResponse>
 
     /**
-     * Checks the code of a sign-up or a login alike.
+     * Checks the code of a sign-up or a login alike. The path is under [LOGIN_PATH] in both
+     * cases, so a rejected code never leads to a token refresh.
      */
-    @POST("auth/login/otp/verify")
+    @POST("$LOGIN_PATH/otp/verify")
     suspend fun verifyOTP(@Body otpRequest: OTPRequest): Response<BaseLoginResponse<OTPResponse>>
 
     /**
@@ -118,10 +128,44 @@
         @Body request: ReceiptRequest
     ): Response<ReceiptResponse>
 
-    @POST("auth/refresh-token")
+    /**
+     * Gets a new token. Must not trigger another refresh itself, see [canRefreshToken].
+     */
+    @POST(REFRESH_TOKEN_PATH)
     suspend fun refreshToken(@Body request: RefreshTokenRequest): Response<BaseLoginResponse<RefreshTokenResponse>>
 
     companion object {
         const val DEVICE_ID_HEADER = "Device-Id"
+
+        /**
+         * Name of the header that marks a call that needs a signed-in user.
+         */
+        const val AUTH_REQUIRED_HEADER = "Auth-Required"
+
+        /**
+         * The whole marker line, in the form the Headers annotation takes.
+         */
+        const val AUTH_REQUIRED = "$AUTH_REQUIRED_HEADER: true"
+
+        /**
+         * Start of every login path. Has to contain "login", which TokenAuthenticator looks for.
+         */
+        const val LOGIN_PATH = "auth/login"
+
+        const val REFRESH_TOKEN_PATH = "auth/refresh-token"
+
+        /**
+         * Whether a rejected call to this backend path may be retried with a new token. As in the
+         * functions below, path has no query and may include the path of the base URL.
+         */
+        fun canRefreshToken(path: String): Boolean =
+            !isLoginPath(path) && !isRefreshTokenPath(path)
+
+        /**
+         * Compares whole segments, so "users/login-history" is not a login path.
+         */
+        fun isLoginPath(path: String): Boolean = "/$path/".contains("/$LOGIN_PATH/")
+
+        fun isRefreshTokenPath(path: String): Boolean = "/$path".endsWith("/$REFRESH_TOKEN_PATH")
     }
 }
